After a keyword search, emptying the search box leaves the filtered results on screen. The unfiltered products of the current category only come back after a pull-to-refresh or another search. Clearing the box after a search should bring the full list back by itself.

Today `onTextChanged` only copies the text into `key`. A search is submitted in two ways: the keyboard search action in `onEditorAction`, and the `tvSearch` case in `onClick`. Each sends a page-1 "good_list" request with the current `key`. When the user then deletes the keyword, `key` becomes empty but no request goes out, so the list keeps showing the old matches. One way back is a pull-to-refresh, which happens to use the now-empty `key`.

The simplest fix would be to reload whenever the text becomes empty. That would also send a redundant request when someone types a few letters and deletes them without ever searching, because the list is already unfiltered then. So I want to remember the keyword of the last submitted search in a new private field, initialised to "". Both submit paths set it to `key`. `onTextChanged` reloads only when `key` is empty and that remembered keyword is not, and it resets the field at the same moment so repeated empty edits do not fire again.

The keyboard path keeps its early return for an empty keyword, so the remembered keyword only changes there when a real search goes out. The button path has no such check, so searching an empty box stores "", which is correct because that request is unfiltered. The reload uses the current `cate_id` and page 1 with the "good_list" tag, so `response` replaces `shopList` exactly as a normal search does. If nothing comes back, it shows the existing hint dialog. The comment in `onTextChanged` about `key` following every edit stays true. A test should check three cases: clearing after a submitted search sends exactly one request with an empty keyword; typing and clearing without submitting sends none; and a later search and clear works again.

For example, the user searches "shoe" in category 0 and then backspaces to an empty box. Today `key` is "" and nothing is sent, so the "shoe" matches stay. With the change, one request goes out with key "", cate_id "0" and page 1, and the unfiltered list replaces them. If the user types "sh" and deletes it without searching, neither version sends anything.

@@ -100,6 +100,11 @@
      * gridAdapter.
      */
     private boolean isList = true;
+    /**
+     * Keyword of the last submitted search. Clearing the search box reloads the unfiltered list
+     * only while this is non-empty.
+     */
+    private String searchedKey = "";
 
     @Override
     protected void initView() {
@@ -146,6 +151,12 @@
         // key follows every edit, so a refresh or load-more uses the typed text even if the search
         // was never submitted.
         key = s.toString();
+        // Emptying the box after a submitted search brings back the unfiltered products of the
+        // current category; typing and deleting without searching sends nothing.
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(searchedKey)) {
+            searchedKey = "";
+            sHttpManager.getGoodsTypeAllList(this, TOKEN, key, goods_type, cate_id, 1, "good_list", this);
+        }
     }
 
     @Override
@@ -163,6 +174,7 @@
             // to the first category and sends its own request. requireNonNull throws if the tabs
             // have not yet been added by the "type" reply.
             Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
+            searchedKey = key;
             sHttpManager.getGoodsTypeAllList(this, TOKEN, key, goods_type, cate_id, 1, "good_list", this);
             return true;
         }
@@ -202,6 +214,7 @@
 
                 break;
             case R.id.tvSearch:
+                searchedKey = key;
                 Objects.requireNonNull(mTabLayout.getTabAt(0)).select();
                 sHttpManager.getGoodsTypeAllList(this, TOKEN, key, goods_type, cate_id, 1, "good_list", this);
                 break;
